The description list adapter spells out the same HTML-loading routine twice when it binds a row: once for the description and once for the sub-description. Each copy repeats the MIME type, the encoding, the null base and history URLs and the empty-field fallback, and fetches the row's item again for every check. A future change to how rows render, such as a different encoding, could easily reach one WebView and miss the other. Both fields should be loaded by a single shared routine, with each row rendering exactly as it does today.

Today onBindViewHolder holds two if/else blocks that differ only in which WebView they target and which getter they read. The description block checks TextUtils.isEmpty on desArrItems.get(position).getDes(), declares local mimeType and encoding strings set to "text/html" and "utf-8", then calls holder.description.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null). Its else branch makes the same call with "" and the two literals written inline. The sub-description block repeats all of this for holder.subDescription and getSubDes(). So the MIME type and the encoding each appear four times, and the null base and history URLs appear in four calls.

The problem is not wrong behaviour now but how easily it could appear. The two fields are meant to be rendered identically; the header comment says so, and the inline comment on the second block reads "Handled the same way as the description". Nothing in the code enforces that, though. Someone who changes the encoding, or starts passing a base URL so relative resources resolve, has to find and change four calls across two blocks, and the else branches use inline literals rather than the locals, so a search for the local names would miss them. The item is also fetched with desArrItems.get(position) up to four times per bind, which is noise rather than a cost, but it makes the blocks look less alike than they are.

My plan is a private helper that takes a WebView and the HTML string, replaces a null or empty string with "", and makes the single loadDataWithBaseURL call. The MIME type and encoding move into two private static final constants beside the fields, so each value is written once. onBindViewHolder then fetches the DescriptionsItem once and calls the helper twice, once per field.

I considered keeping the if/else shape inside the helper, with one call for real content and one for "". But both branches make the same call with different text, so picking the text with a conditional and making one call is simpler and clearly equivalent. I also considered a loop over an array of WebView and getter pairs. With only two fields that is harder to read than two plain calls, and the ViewHolder's named fields already express the pairing well.

The behaviour has to stay identical, so I check it case by case. If getDes() returns "<p>Monthly</p>", the current code calls loadDataWithBaseURL(null, "<p>Monthly</p>", "text/html", "utf-8", null) on the description WebView. The helper gets the same string, TextUtils.isEmpty is false, and it makes exactly that call with the constants in place of the locals. If getSubDes() returns null, TextUtils.isEmpty(null) is true, so today's else branch loads "" with the same type, encoding and null URLs. The helper's conditional also yields "", and the call is the same. An empty string follows the same path. The two fields stay independent because each helper call looks only at its own argument, so an empty description next to a filled sub-description still shows only the sub-description.

Recycled rows need care too. The ViewHolder's javadoc relies on every bind reloading both WebViews, so a reused row never keeps old HTML. The helper always makes exactly one load call, even for empty input, and onBindViewHolder always calls it for both WebViews, so that guarantee still holds and the javadoc stays true.

One small difference is that getDes() and getSubDes() are each called once per bind instead of up to twice, and desArrItems.get(position) once instead of up to four times. DescriptionsItem is probably a plain bean with side-effect-free getters, so this should not be noticeable. Callers see no change: the constructor keeps its signature, and SummaryPayActivity still builds the adapter with its context and its ArrayList of DescriptionsItem exactly as before. getItemCount and the ViewHolder are untouched.

The comments need to follow the code. The explanation of the null base URL, the about:blank fallback for history and the clearing of recycled rows now belongs on the helper, because that is where those facts live, and the comment in onBindViewHolder shrinks to a note that both fields share the loader independently. The file header says each field goes through loadDataWithBaseURL with the same MIME type and encoding. That stays true, but I reword it to say the call goes through one shared loader, so the header describes the new shape. No new imports are needed: TextUtils, WebView and DescriptionsItem are already imported.

A test, probably an instrumented or Robolectric test since WebView is involved, should bind a row whose description holds HTML and whose sub-description is null, and check that the first WebView got the HTML with "text/html" and "utf-8" while the second got "". It should then rebind the same holder with the fields reversed, to show that the old content is replaced in both WebViews.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of description pairs, rendering each item's two fields as HTML in the two WebViews
- * of a row. getDes fills the upper WebView and getSubDes the lower, each through
- * loadDataWithBaseURL with the same MIME type and encoding. The two fields are handled separately,
- * so one can be empty while the other shows.
+ * of a row. getDes fills the upper WebView and getSubDes the lower, both through one shared
+ * loader that calls loadDataWithBaseURL with the same MIME type and encoding. The two fields are
+ * handled separately, so one can be empty while the other shows.
  */
 package com.obneria.hca.stripe.adapter;
 
@@ -26,6 +26,9 @@
     Context mContext;
     ArrayList<DescriptionsItem> desArrItems;
 
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+
     public SummaryDescriptionAdapter(Context mContext, ArrayList<DescriptionsItem> desArrItems) {
         this.mContext = mContext;
         this.desArrItems = desArrItems;
@@ -42,29 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Loaded as UTF-8 HTML with a null base URL, so relative links and resources resolve
-        // against about:blank. An empty field loads empty HTML, clearing whatever the recycled
-        // WebView showed before.
-        if (!TextUtils.isEmpty(desArrItems.get(position).getDes())) {
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            String htmlText = desArrItems.get(position).getDes();
-            // The history URL is null too, so it falls back to about:blank and the row's back
-            // history holds no real page.
-            holder.description.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
-        } else {
-            holder.description.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        }
+        // Both fields go through the same loader, independently of each other, so one can be
+        // empty while the other shows.
+        DescriptionsItem item = desArrItems.get(position);
+        loadHtml(holder.description, item.getDes());
+        loadHtml(holder.subDescription, item.getSubDes());
+    }
 
-        if (!TextUtils.isEmpty(desArrItems.get(position).getSubDes())) {
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            String htmlText = desArrItems.get(position).getSubDes();
-            // Handled the same way as the description and independently of it.
-            holder.subDescription.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
-        } else {
-            holder.subDescription.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        }
+    /**
+     * Loads htmlText into webView as UTF-8 HTML with a null base URL, so relative links and
+     * resources resolve against about:blank. The history URL is null too, so it falls back to
+     * about:blank and the row's back history holds no real page. An empty or null htmlText loads
+     * empty HTML, clearing whatever the recycled WebView showed before.
+     */
+    private void loadHtml(WebView webView, String htmlText) {
+        String html = TextUtils.isEmpty(htmlText) ? "" : htmlText;
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
     }
 
     @Override
